The crash report dialog only asks yes or no, so the mail carries the technical details but nothing about what the user was doing, which is often the most useful part of a report. Users should be able to type an optional comment in the dialog, and it should arrive at the top of the mail body, ahead of the crash details. The comment must survive the screen being rotated while the user types. Today a rotation stops the activity, which closes the report as if it had been declined.

The activity takes the uid, body, app version and attachment from its launching intent in onCreate. In onResume it builds an AlertDialog whose message and two button captions are string resources named in the activity's meta-data. The positive button goes to onPositiveButtonClicked. That method builds a subject from a fixed prefix plus the uid and version, puts mBody unchanged into EXTRA_TEXT, optionally adds the attachment, starts the mail screen and finishes. No, Back and onStop all lead to doFinish, which returns RESULT_OK.

The gap is that the user has no say in the report's content. The body is whatever the caller passed as "body", which is probably a stack trace or log excerpt. Whoever reads these mails gets no hint of the steps that led to the crash unless the user edits the text in the mail app afterwards, and few do that. The dialog is the natural place to ask, because the user is already looking at it and deciding whether to send.

Adding a text field exposes a second weakness. onStop cancels the dialog, and onCancel calls doFinish. A configuration change such as a rotation also passes through onStop, so turning the phone closes the report with RESULT_OK, just as declining does. With a plain yes/no dialog that is merely odd. With a field the user is typing into, and the keyboard tempting a landscape turn, it means losing text and the whole report. The comment feature only works if a configuration change is treated differently from really leaving the screen.

For the field I use an EditText built in code and passed to the builder with setView. AlertDialog.Builder already takes any view, EditText is part of the framework the file builds on, and the activity has no layout resource of its own, so building the view in code fits its style. I give it multi-line, sentence-capitalised text input and a minimum of two lines so it reads as a place for a sentence or two. The hint follows the same scheme as the other texts: an optional meta-data entry, com.ellelin.mobile.android.COMMENT_HINT_KEY, holding a string resource id. I make it optional on purpose. The three existing keys are read unconditionally, and requiring a fourth would break every app that declares only those three. With containsKey, a missing entry simply leaves the field without a hint.

The comment goes into the body, not the subject. The subject already carries uid and version in a fixed shape that someone probably filters or sorts on, and free text there would break that. In the body I put the user's words first, under a short "User comment:" label, then a blank line, then the original body. If mBody is null, the body is just the label and comment, with no trailing "null". If the comment is empty or only whitespace, the body stays exactly mBody. That keeps today's mails byte for byte the same for anyone who does not type, so a caller or test that expects EXTRA_TEXT to equal the passed body still gets it.

Two examples. Take uid "42", body "report" and an untouched field. The mail text is "report" now and stays "report". If the user types "  tapped start twice " instead, the text becomes "User comment:\ntapped start twice\n\nreport", and the subject is unchanged. With no body extra and the comment "froze on load", the text is "User comment:\nfroze on load" where today it would be null.

Where the comment text lives needs care, because the field is recreated on every resume. I keep a String copy, mComment, next to the field. A small helper returns the field's text while a field exists, and the stored copy otherwise. The positive button, the state saving and the dialog replacement all go through that helper, so they agree on the current comment.

For rotation, onStop now checks isChangingConfigurations. If the activity is being recreated, it copies the comment into mComment, dismisses the dialog and drops the references, and does not cancel. Dismissing does not fire the cancel listener, so doFinish does not run and no result is set. The window is gone before the old instance is destroyed, so no dialog window leaks. In every other case onStop cancels as before, so leaving for another app or the home screen still finishes with RESULT_OK, as the existing comment says. isChangingConfigurations needs API level 11. That is probably well below what the app targets, but it still has to be checked against the manifest.

The comment crosses the recreation through onSaveInstanceState under a private "comment" key, and onCreate reads it back when savedInstanceState is non-null. The order of onSaveInstanceState and onStop differs between platform versions. On older ones the state is saved before onStop, while the field still exists. On newer ones it is saved after, when onStop has already cleared the field. Because onStop copies the text into mComment before clearing it, the helper returns the same comment either way. The new instance's onResume then puts mComment into its fresh field, and the user carries on where they left off.

onResume also builds a new dialog on every call. If the activity is paused without being stopped, for example by a translucent or dialog-styled screen on top, the next resume stacks a second dialog over the first. With a text field, the typed comment would then sit in the hidden first dialog and never reach the mail. So before building, I check for an existing mDialog, take its comment, and dismiss it, again without cancelling. The comment about building a dialog on every resume is reworded to match.

Several things stay as they are. Back still cancels the dialog, and onCancel still finishes with RESULT_OK, so the caller that matches RESULT_OK against REQUEST_CODE sees the same outcome. Touching outside still does nothing. The subject, recipient, NEW_TASK flag and attachment handling do not change. A missing meta-data bundle still fails where it fails today; the containsKey call merely comes a few lines before the getInt calls that would fail first anyway. The header comment and class javadoc describe the dialog and the stop behaviour, so both get updated for the comment field, the optional hint key and the configuration-change exception.

Tests should pin down several cases. Pressing yes with an empty field gives EXTRA_TEXT equal to the passed body. A typed comment is trimmed and placed above the body after the label and a blank line. A comment with no body extra gives just the label and comment. Whitespace alone counts as no comment. A recreation through a configuration change keeps the activity alive and restores the typed text into the new field. An ordinary stop still finishes with RESULT_OK. A hint entry in the meta-data shows up as the field's hint, and its absence leaves the hint empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads crash details from the intent that launched it. On each resume it shows a dialog whose
- * texts come from string resources named in this activity's meta-data. Yes opens an e-mail compose
- * screen with the details as subject, body and optional attachment. No, cancelling or the activity
- * stopping each finish it with RESULT_OK, which callers match against REQUEST_CODE.
+ * texts come from string resources named in this activity's meta-data, with a field for an
+ * optional user comment. Yes opens an e-mail compose screen with the details as subject, body and
+ * optional attachment; a non-empty comment is placed above the body. No, cancelling or the activity
+ * stopping each finish it with RESULT_OK, which callers match against REQUEST_CODE. A stop caused by
+ * a configuration change keeps the activity alive and carries the comment over.
  */
 package com.ellelin.mobile.android;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 /**
  * Asks the user whether to send a crash report by e-mail.
@@ -23,16 +27,23 @@
  * The dialog texts are string resources referenced by this activity's meta-data entries
  * com.ellelin.mobile.android.CRASH_REPORT_MESSAGE_KEY, com.ellelin.mobile.android.YES_BUTTON_CAPTION_KEY
  * and com.ellelin.mobile.android.NO_BUTTON_CAPTION_KEY.
+ * 
+ * An optional com.ellelin.mobile.android.COMMENT_HINT_KEY entry supplies the hint of the comment
+ * field in the same way; without it the field has no hint.
  */
 public class CrashReportActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 	private String mUid;
 	private String mBody;
 	private String mAppVersion;
 	private String mAttachment;
+	private String mComment;
+	private EditText mCommentField;
 	
 	private static final String CRASH_REPORT_MESSAGE_KEY = "com.ellelin.mobile.android.CRASH_REPORT_MESSAGE_KEY";
 	private static final String YES_BUTTON_CAPTION_KEY = "com.ellelin.mobile.android.YES_BUTTON_CAPTION_KEY";
 	private static final String NO_BUTTON_CAPTION_KEY = "com.ellelin.mobile.android.NO_BUTTON_CAPTION_KEY";
+	private static final String COMMENT_HINT_KEY = "com.ellelin.mobile.android.COMMENT_HINT_KEY";
+	private static final String STATE_COMMENT = "comment";
 
 	/**
 	 * Request code callers pass when starting this activity, so their onActivityResult can
@@ -65,6 +76,8 @@
 		mBody = intent.hasExtra("body") ? intent.getStringExtra("body") : null;
 		mAppVersion = intent.hasExtra("appVersion") ? intent.getStringExtra("appVersion") : null;
 		mAttachment = intent.hasExtra("attachment") ? intent.getStringExtra("attachment") : null;
+		// A comment typed before a configuration change is restored into the new dialog.
+		mComment = null != savedInstanceState ? savedInstanceState.getString(STATE_COMMENT) : null;
 	}
 	
 	/**
@@ -75,6 +88,13 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text of the comment field while one exists, otherwise the last comment kept.
+	 */
+	private String currentComment() {
+		return null != mCommentField ? mCommentField.getText().toString() : mComment;
+	}
+
 	private void onPositiveButtonClicked() {
 		String subject = "Crash Report (zombiecastaways)";
 		// Example: uid "u1" and version "2.0" append "-> UID: u1, version:2.0" to the fixed
@@ -89,7 +109,14 @@
 		mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-		mail.putExtra(Intent.EXTRA_TEXT, mBody);
+		// Without a comment the body is passed on unchanged. Otherwise the user's words come first,
+		// separated from the crash details by a blank line.
+		String body = mBody;
+		String comment = currentComment();
+		if (null != comment && comment.trim().length() > 0) {
+			body = "User comment:\n" + comment.trim() + (null == mBody ? "" : "\n\n" + mBody);
+		}
+		mail.putExtra(Intent.EXTRA_TEXT, body);
 		if(mAttachment !=null){
 			mail.putExtra(Intent.EXTRA_STREAM, Uri.parse(mAttachment));
 		}
@@ -116,10 +143,29 @@
 			return;
 		}	
 		 	
+		// A dialog left over from an earlier resume, for instance after a pause without a stop, is
+		// replaced by a new one; whatever was typed into its comment field carries over.
+		if (null != mDialog) {
+			mComment = currentComment();
+			mDialog.dismiss();
+		}
+
 		// Each meta-data entry holds a string resource id, read with getInt and resolved against
-		// the app's resources. A new dialog is built on every resume.
+		// the app's resources. The comment hint entry is optional.
+		mCommentField = new EditText(this);
+		mCommentField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		mCommentField.setMinLines(2);
+		if (metas.containsKey(COMMENT_HINT_KEY)) {
+			mCommentField.setHint(res.getString(metas.getInt(COMMENT_HINT_KEY)));
+		}
+		if (null != mComment) {
+			mCommentField.setText(mComment);
+		}
+
 		mDialog = new AlertDialog.Builder(this)
 			.setMessage(res.getString(metas.getInt(CRASH_REPORT_MESSAGE_KEY)))
+			.setView(mCommentField)
 			.setPositiveButton(res.getString(metas.getInt(YES_BUTTON_CAPTION_KEY)), this)
 			.setNegativeButton(res.getString(metas.getInt(NO_BUTTON_CAPTION_KEY)), this)
 			.setOnCancelListener(this)
@@ -134,10 +180,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling fires onCancel, so leaving the screen also finishes the activity with
-		// RESULT_OK.
-		if (null != mDialog) {
+		if (null == mDialog) {
+			return;
+		}
+		if (isChangingConfigurations()) {
+			// A rotation or similar change recreates the activity. Dismissing does not fire
+			// onCancel, so nothing finishes; the comment travels through the saved instance state.
+			mComment = currentComment();
+			mDialog.dismiss();
+			mDialog = null;
+			mCommentField = null;
+		} else {
+			// Cancelling fires onCancel, so leaving the screen also finishes the activity with
+			// RESULT_OK.
 			mDialog.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; currentComment covers both.
+		outState.putString(STATE_COMMENT, currentComment());
+	}
 }
